In the button answer view, the first wrong answer is final: once the placed buttons are judged, one misplaced tap ends the question. For practice or easier levels, a screen should be able to grant some further tries per question by setting `retryLimit` on the view. While tries remain, a wrong answer should not reach the challenge. The placed buttons should all go back by themselves, and the user can build the answer again. The number of tries left should be readable from outside. By default there are none, and everything behaves as it does today.

The judging step sets `answered` and then builds a `UserChoice` with either `AnswerKind.MARU` or `AnswerKind.BATSU`. Nothing sits between the two, so a wrong answer is treated exactly like a right one: it is packed up and handed on. That suits a strict quiz, but it leaves no way to run an easier round in which the user notices the slip and arranges the buttons again.

Taking buttons back by hand does not cover this. The `else` branch of the tap handler frees one button at a time, and it only helps before the answer is judged. Judging happens on its own as soon as the built string is as long as the right one, or all candidates are placed, so the tap that completes a wrong answer also closes the question. The chance to correct has to come after that judgement, and it has to come from this view, since it is the one holding the placed buttons.

I want the setting to be a plain count, `retryLimit`, next to `answerToMaru`, which is also a public switch on how answers are judged. A boolean would allow either no second chance or endless ones, and endless tries would mean a question that never ends in a wrong result. A count covers one extra try as easily as three. With the default of 0 the new condition never holds, and a negative value behaves like 0 because the check is `retriesLeft > 0`.

The running count is kept apart from the limit. `retriesLeft` is readable from outside and only written here, and it is refilled from `retryLimit` whenever a question is set. Changing the limit in the middle of a question therefore takes effect with the next one, which I state in the comment. A screen that wants to show the tries, or to treat a late right answer differently, can read the number. The `UserChoice` itself carries no trace of earlier wrong tries, and I leave it that way.

Take a right answer of "CAT" with the pieces placed so that the built string is "CTA". Its length is 3, which meets the length condition, and it is not correct. Today that gives a `UserChoice` with `BATSU` straight away. With `retryLimit = 1`, `retriesLeft` goes from 1 to 0, the method returns before any `UserChoice` exists, and the three buttons go back. If the user then builds "CAT", the result is `MARU`; if it is "CTA" again, no try is left and `BATSU` goes out as it does now. With the limit at 0, the first "CTA" already takes that last path.

The buttons should not jump back at the moment of the last tap, because that button is still on its way to its slot; the existing comment about the result makes the same point. So the return is posted with a delay of 300 milliseconds. `answered` stays true in the meantime, which probably is what keeps the tap handler quiet, and it is cleared only after the buttons are back. Without that, a tap during the wait could take back a button that is about to be taken back anyway.

A posted action can outlive its question. If the next question is set inside that window, the late return would pull back buttons placed for the new one. I hold the action in a field so that it can be cancelled, and I cancel it both when a question is set and when a challenge starts, since the latter replaces the buttons altogether. Comparing the question inside the action would also catch most cases, but not the same question being set again.

For the return itself I reuse what the `else` branch does rather than writing a second version. It frees the slot, lays out the output buttons, moves the remaining placed ones to their slots, plays the cancel sound and starts the rotate animation. Moved into a helper that takes a list, this serves both a single tap and the full return. For one button the order of these steps stays as it is. For several, all links are cleared before the one layout pass, and the sound plays once instead of once per button.

`ShooterButtonUserIOView` extends this class, so it gets the setting too and should see no difference while the limit is untouched. The return relies on `layoutOutputButtons` coping with every slot being empty. It probably does, because taking back the only placed button already leads there, but it is worth checking in that subclass once a limit is set.

A test should pin down that a limit of 0 sends the first wrong answer on, that a limit of 1 sends only the second, and that a right answer is sent at once whatever is left. It should also check that all slots are empty and taps work again after the wait, that `retriesLeft` is refilled for the next question, and that setting a question during the wait leaves its buttons alone.

@@ -15,11 +15,22 @@
  * Answer by buttons: each tap moves an input button (one candidate string) onto the next free
  * output button, a tap on a placed one takes it back. Once the placed ones build an answer as long
  * as the right one (or all are placed; with answerToMaru, as soon as they build the right one) the
- * answer goes to the challenge.
+ * answer goes to the challenge. A wrong one does not while retries are left (see [retryLimit]):
+ * all placed buttons go back instead, and the user builds the answer again.
  * Subclasses create the buttons and lay them out.
  */
 abstract class ButtonUserIOView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     var answerToMaru = true
+
+    /**
+     * How many wrong answers per question are given back to the user instead of going to the
+     * challenge. A change counts from the next question on.
+     */
+    var retryLimit = 0
+
+    /** Wrong answers the user may still take back on the current question. */
+    var retriesLeft = 0
+        private set
     var owner: QuestionContentViewHolder? = null
     var question: Question? = null
         private set
@@ -46,6 +57,7 @@
     }
 
     open fun onChallengeStart(challenge: Challenge) {
+        removeCallbacks(retryRunnable)
         removeAllViews()
         iNumOfButtons = challenge.collectAllQuestions().maxOfOrNull { it.candidateStrings.size } ?: 0
         oNumOfButtons = iNumOfButtons
@@ -62,7 +74,10 @@
     open fun setQuestionWithChallenge(challenge: Challenge) {
         val q = challenge.currentQuestion
         question = q
+        // A return still waiting belongs to the question before.
+        removeCallbacks(retryRunnable)
         answered = false
+        retriesLeft = retryLimit
         val strings = if (q.isRandomChoices) q.candidateStrings.shuffled() else q.candidateStrings
         inputButtons.forEachIndexed { i, b ->
             b.buttonTitle = strings.getOrElse(i) { "" }
@@ -94,14 +109,27 @@
             button.moveToOutput()
             checkAnswer()
         } else {
-            placed.inputButton = null
-            button.outputButton = null
-            layoutOutputButtons()
-            // The slots left of the freed one close up, so the placed buttons follow their slots.
-            for (o in outputButtons) (o.inputButton as? View)?.let { it.clearAnimation(); it.layout(o.rect.left, o.rect.top, o.rect.right, o.rect.bottom) }
-            GR.instance().oggSoundPlayer.play(button.cancelSoundResourceID)
-            button.playRotateAnimation()
+            takeBack(listOf(button))
         }
+    }
+
+    /** Frees the slots of the placed [buttons] and sends them back; the cancel sound plays once. */
+    private fun takeBack(buttons: List<ChallengeButton>) {
+        for (b in buttons) {
+            b.outputButton?.inputButton = null
+            b.outputButton = null
+        }
+        layoutOutputButtons()
+        // The slots left of a freed one close up, so the placed buttons follow their slots.
+        for (o in outputButtons) (o.inputButton as? View)?.let { it.clearAnimation(); it.layout(o.rect.left, o.rect.top, o.rect.right, o.rect.bottom) }
+        buttons.firstOrNull()?.let { GR.instance().oggSoundPlayer.play(it.cancelSoundResourceID) }
+        for (b in buttons) b.playRotateAnimation()
+    }
+
+    /** Ends a wrong try: every placed button goes back, then taps count again. */
+    private val retryRunnable = Runnable {
+        takeBack(outputButtons.mapNotNull { it.inputButton as? ChallengeButton })
+        answered = false
     }
 
     private fun checkAnswer() {
@@ -112,6 +140,12 @@
         // Candidates may include decoys, so the answer is judged once it is as long as the right one.
         if ((answerToMaru && correct) || built.length >= q.normalizedAnswer.length || inputs.size >= q.candidateStrings.size) {
             answered = true
+            if (!correct && retriesLeft > 0) {
+                retriesLeft--
+                // Taps stay ignored until the last button has landed and all of them go back.
+                postDelayed(retryRunnable, 300)
+                return
+            }
             val userInput = inputs.joinToString(if (inputs.any { it.length > 1 }) " " else "")
             val userChoice = UserChoice(q, if (correct) AnswerKind.MARU else AnswerKind.BATSU, userInput)
             // The result follows once the last button has landed.
